Adding a rule or query to the engine only takes effect after the engine is prepared again, and every preparation starts a brand-new session. The only facts it gets are the manager and the objects queued with addObject. Any triples inserted into the earlier session, from statements or from database results, are silently dropped. Anyone who loads data and then adds a query has to reload the data by hand.

I'd like an opt-in way to keep the current session's facts when the engine is rebuilt. The default should stay as it is today: a fresh, empty session.

The engine's life cycle is built around prepareEngine. It writes the collected rule text to rules.drl, compiles it into a knowledge base with equality-based insertion, and replaces ksession with a new stateful session from that base. It then inserts the manager field and every object queued through addObject. Its own comment says it plainly: a new session starts empty, so facts inserted into an earlier session are lost, and only the manager and the queued objects are put back.

The file also says that rule text added after prepareEngine does nothing until prepareEngine runs again. So adding a query or a derived rule after data is in the session forces a rebuild, and the rebuild throws the data away. Take the sequence the program's tests use. Prepare the engine, insert a Chopin/related/Poland triple through addStatement, then add a query string through addStatement and prepare again. Today the new session holds only the manager and what addObject queued, and the Chopin triple is gone. The caller has to remember every fact and push it in again. Doing that for facts that came from the database means running the mapping tasks again.

The fix belongs in prepareEngine itself, because it is the one place that knows a session is being replaced. I want a boolean field, keepFactsOnRebuild, that is false by default, with a setter and a getter. When it is true, prepareEngine reads the facts of the outgoing session before it builds the new one and inserts them into the new session once the manager and the queued objects are in. With the flag left false, the collected list is empty and the method behaves exactly as now. Every existing caller, including main and the tests that count facts after preparing, sees the same sessions and counts.

The code suggests a few other ways to do this. One is to route rules added after preparation straight into the live knowledge base so no rebuild is needed. That would change what addStatement does today, since it only queues rule strings. It would also bypass the saveRulesToFile and readKnowledgeBase path that reports parse errors and refuses a half-built base. Another is to queue every inserted triple in objectsToAdd so it comes back automatically. That would change the meaning of addObject, and it would also require addStatement and addResultsToEngine to remember their facts even when no rebuild ever comes. Reading the old session's facts at the moment of replacement is smaller, and it copies exactly what is in working memory. That includes facts that rules inserted, not just those the caller inserted.

The collection step has to run before ksession is reassigned. ksession.getObjects() is a view on the old session, so I copy it into a plain list first. I put the collection at the very top of prepareEngine. If readKnowledgeBase fails, the method throws IllegalStateException as it does now and leaves ksession untouched, so collecting early costs nothing in that case.

A few facts should not be carried. The manager and the objects from addObject are inserted into every new session anyway, so the helper skips them. I compare by identity rather than with contains. The queued objects can be of any class, the manager field is what prepareEngine inserts by reference, and identity answers exactly the question "is this the very object that will be inserted anyway". If an equal but distinct object is carried, the equality assert behaviour of the knowledge base should make the insert reuse the existing fact rather than add a second one. So even a miss in the skip check should not double a fact. I note that in a comment at the re-insert loop.

The first call is an edge case: ksession is still null before any prepareEngine, so the helper must return an empty list when there is no session. The helper also returns an empty list when the flag is off, so prepareEngine can loop over the result without a second test of the flag.

Order matters a little. I insert carried facts after the manager and the queued objects, so a carried fact equal to one of those collapses onto the object that was just put in. Within the carried list I keep whatever order getObjects gives. Nothing in these lines promises an order, and the rules match on content, not insertion order.

There is a behavioural consequence I have to be honest about. Carried facts go into a session that has never fired. The next runEngine will activate every rule that matches them again, including the generated mapping rules whose action calls manager.addTask. With the option on, those tasks are probably queued on the manager a second time. Facts that rules insert into working memory will also be re-derived. Under equality mode those re-derived facts should land on the carried ones rather than duplicate them. This is one reason the option stays off by default, and the field's comment says so, so a caller who turns it on knows why activations repeat.

I considered disposing the old session while I am there. Nothing in the file disposes sessions today, and the task does not ask for it, so I leave it alone.

Several comments become incomplete. The file header describes prepareEngine as opening a new session with the manager and the queued objects. The ksession field says each call replaces it with a fresh session. The comment at the end of prepareEngine says earlier facts are lost. Each of these needs to say "unless keeping facts is switched on", while the description of the default stays as is.

For placement, the flag sits next to objectsToAdd, since both describe what the next session receives. The setter and getter go before runEngine with the other public engine controls, and the private helpers go at the end of the class after getFactCount. The helpers are collectFactsToKeep and a small identity-contains check. prepareEngine gains one line at its start and a loop at its end.

A test should pin down both modes around a rebuild. With the default, after prepareEngine, one triple inserted through addStatement and a second prepareEngine, the fact count should be the same as right after the first preparation. The triple should be gone. With setKeepFactsOnRebuild(true), the same sequence should leave the count one higher, and a query added before the second preparation should return the carried triple's subject through answerQuery. A third case should show that the manager and an object from addObject are not doubled by the carry-over: the count with the flag on and no other facts equals the count with it off. A fourth should show that a first prepareEngine with the flag already on works with no earlier session.

As a concrete example of the two modes, take the sequence above with the persons query added between the two preparations. Currently, answerQuery("persons", ...) after the second preparation reports zero matching rows for the Chopin triple, because it no longer exists. With the flag on, the triple is copied into the new session, and if it matches the query its subject is added to the answers list for x. With the flag off, the two runs are identical line for line.

@@ -5,7 +5,9 @@
  * droolsRules; prepareEngine writes it with fixed imports to rules.drl, compiles it with
  * equality-based insertion, opens a new stateful session and inserts the manager and the objects
  * queued by addObject. Every method that touches ksession needs prepareEngine first, and rule text
- * added later takes effect only after prepareEngine runs again.
+ * added later takes effect only after prepareEngine runs again. By default that rebuild starts from
+ * an empty session; setKeepFactsOnRebuild(true) makes prepareEngine carry the facts of the current
+ * session into the new one as well.
  */
 package org.semanticweb.ruqar.transformations;
 
@@ -50,7 +52,7 @@
 
 	/**
 	 * Null until prepareEngine builds it; each call of prepareEngine replaces it with a fresh
-	 * session.
+	 * session, which also receives the facts of the old one when keepFactsOnRebuild is true.
 	 */
 	StatefulKnowledgeSession ksession;
 	KnowledgeBase kbase;
@@ -68,6 +70,14 @@
 	 * Objects from addObject wait here and are inserted into every session prepareEngine creates.
 	 */
 	List<Object> objectsToAdd=new ArrayList<Object>();
+	/**
+	 * When true, prepareEngine copies the facts of the current session into the session it builds,
+	 * so triples inserted before new rules or queries are compiled survive the rebuild. Off by
+	 * default, which keeps every new session empty apart from the manager and the queued objects.
+	 * Carried facts go into a session that has not fired yet, so the next runEngine activates the
+	 * matching rules again, including the mapping rules that call addTask.
+	 */
+	boolean keepFactsOnRebuild=false;
 	
 	/** Method for transformation of MappingRules to drools representation.
 	 * 
@@ -300,6 +310,23 @@
 	}
 
 
+	/**
+	 * Sets whether the following calls of prepareEngine carry the facts of the current session
+	 * over into the new one.
+	 */
+	public void setKeepFactsOnRebuild(boolean keepFacts) {
+		keepFactsOnRebuild=keepFacts;
+	}
+
+
+	/**
+	 * Tells whether prepareEngine carries the facts of the current session over into the new one.
+	 */
+	public boolean isKeepFactsOnRebuild() {
+		return keepFactsOnRebuild;
+	}
+
+
 	/* (non-Javadoc)
 	 * @see org.semanticweb.ruqar.transformations.DBMappingRuleInto#runEngine()
 	 */
@@ -353,6 +380,9 @@
 	 */
 	@Override
 	public void prepareEngine(){ 
+		// The facts to keep are copied out before anything else, since the old session is
+		// replaced below; the list stays empty unless keepFactsOnRebuild is switched on.
+		List<Object> factsToKeep=collectFactsToKeep();
 		// The rule file goes to rules.drl in the working directory and is read straight back to
 		// build the knowledge base.
 		saveRulesToFile("rules.drl", droolsRules);
@@ -364,13 +394,19 @@
 			// knowledge base.
 			throw new IllegalStateException("Could not prepare the engine", e);
 		}	
-	    // A new session starts empty, so facts inserted into an earlier session are lost; only the
-	    // manager and the queued objects are put back.
+	    // A new session starts empty, so unless keepFactsOnRebuild is switched on the facts
+	    // inserted into an earlier session are lost and only the manager and the queued objects
+	    // are put back.
 	    ksession = kbase.newStatefulKnowledgeSession();
 	    ksession.insert(manager);
 	    for(Object obj:objectsToAdd){
 	    	ksession.insert(obj);
 	    }
+	    // Kept facts go in last; in equality mode a kept fact equal to one already inserted
+	    // reuses the existing fact instead of adding a second one.
+	    for(Object fact:factsToKeep){
+	    	ksession.insert(fact);
+	    }
 	}
 
 
@@ -382,5 +418,31 @@
 		return ksession.getFactCount();
 	}
 
+
+	/**
+	 * Copies the facts of the current session that prepareEngine should insert into the next one.
+	 * The manager and the queued objects are left out because prepareEngine inserts them anyway.
+	 * Returns an empty list when keeping facts is switched off or no session exists yet.
+	 */
+	private List<Object> collectFactsToKeep() {
+		List<Object> kept=new ArrayList<Object>();
+		if (!keepFactsOnRebuild || ksession==null) {return kept;}
+		for (Object fact:ksession.getObjects()) {
+			// Compared by identity, since only the very objects prepareEngine inserts again
+			// need to be skipped.
+			if (fact==manager || containsSameObject(objectsToAdd, fact)) {continue;}
+			kept.add(fact);
+		}
+		return kept;
+	}
+
+
+	private static boolean containsSameObject(List<Object> objects, Object candidate) {
+		for (Object obj:objects) {
+			if (obj==candidate) {return true;}
+		}
+		return false;
+	}
+
 	
 }
